The refund reason list does not always show the highlight the user expects. If the same reason text appears twice, tapping one row tints both of them. If no selection handler has been set, a tap records the reason but the row stays grey until the list is refreshed. Each row's click also reports the position it had when it was bound, not the position it has when it is tapped.

Exactly the tapped row should be highlighted, straight away, whether or not a handler is set. What the handler receives should stay as it is.

The adapter holds the selected reason only as text, in `selItem`. In `onBindViewHolder` every row whose text equals `selItem` is tinted `yellow_yuyue`, and every other row gets `gray_7c`. The click listener sets `selItem = mList.get(position)`, where `position` is the value captured when the row was bound. After that it calls `mHandler.onReasonStr(selItem)` and `notifyDataSetChanged()`, but only inside the `mHandler != null` branch. This causes three separate faults.

The first fault is duplicates. Because the comparison is on strings, all equal rows light up together. Take the list "Changed plans", "Other", "Other" and tap index 1. Today `selItem` becomes "Other", and both index 1 and index 2 are tinted. The user tapped one row and sees two selected. The comment on the field admits this behaviour rather than justifying it.

The second fault is the refresh. The refresh sits inside the handler check, so without a handler the tap changes state but nothing is rebound. The comment in the click listener says exactly that: the highlight waits for the next refresh. How the row looks should not depend on whether anyone is listening.

The third fault is the captured position. The listener uses the `position` from bind time. `update` currently calls `notifyDataSetChanged`, so every row is rebound and this rarely goes wrong. Still, a tap during a pending layout, or any later use of finer-grained notifications, would report a neighbouring reason. `getAdapterPosition()` on the holder gives the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is mid-change, and in that case the tap should simply be ignored.

I will track the selection by position in a new `selPos` field, which starts at `RecyclerView.NO_POSITION`. I will keep `selItem` as the text reported to the handler. Binding then tints a row only when `position == selPos`, so duplicates no longer tint together.

There is an alternative: keep the string comparison and de-duplicate the list inside `update`. But that would silently change what the caller passed in and what `getItemCount` returns, so it is not the right fix.

On a tap I read the live adapter position, return early on `NO_POSITION`, and remember the old `selPos`. Then I store the new position and text and call the handler if there is one. After that, outside the handler check, I call `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. Rebinding only those two rows is enough now that the tint depends on a single position. It also avoids rebinding the whole list on every tap. One side effect is that the default item animator plays its change fade on those two rows. I accept that for a colour change.

`update` needs care because positions do not survive a new list. I reset `selPos` and then, if `selItem` is non-empty, look it up with `indexOf` in the new list. If it is found, the first occurrence is selected. If it is not found, `selPos` stays at `NO_POSITION`. I deliberately leave `selItem` untouched and do not call the handler there. Today a stale `selItem` that is missing from the new list also leaves every row grey without telling the caller, so nothing observable changes for the activity. The activity calls `update(reasonList)` and sets the handler once. The handler keeps receiving exactly the tapped reason string. The `StringUtil.isEmpty` check moves from the bind into `update`, so `StringUtil` stays in use. `RecyclerView` is already imported, so no new import is needed.

The anonymous listener now reads `viewHolder`, so I declare that local `final` to match the file's existing use of `final int position`. `position` is still used for the text and for the tint check. The header comment claims that the selection is kept as text and that every row is rebound. The field comment describes duplicate highlighting. Both become false, so I rewrite them.

Some examples of the new behaviour follow. With "Changed plans", "Other", "Other", tapping index 1 gives `selPos` 1 and `selItem` "Other". Only row 1 is tinted, and the handler receives "Other" as before. Tapping index 2 afterwards sends "Other" to the handler again, rebinds rows 1 and 2, and moves the tint to row 2. With no handler set, tapping index 0 tints row 0 immediately instead of after the next `update`. If the selection is "Other" and `update` is called with "Too late", "Other", row 1 stays tinted. If `update` is called with just "Too late", no row is tinted and `selItem` still holds "Other", which is the same as today.

A test should pin down four things. A tap on one of two identical reasons tints only that row. A tap without a handler tints the row without any refresh call. A second tap moves the tint and clears the old row. `update` keeps the selection on the first matching row, or drops the tint when the reason is gone, while the handler is never called from `update`.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons as single-select text rows. update() supplies the strings; tapping a row
  * stores it as the selection and reports it to the handler set through setOnReasonSelListener.
- * Every row is then rebound so that only rows equal to the selection are tinted. The selection is
- * kept as the reason text, not as a position.
+ * The selection is kept as a position, so exactly the tapped row is tinted even when reasons
+ * repeat, and the tint follows the tap whether or not a handler is set. The reason text is kept
+ * as well so that update() can find the selection again in a new list.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -27,15 +28,27 @@
 
     Context mContext;
     /**
-     * Matched by string equality, so if the list holds duplicate reasons, all of them are
-     * highlighted together.
+     * The reason text of the current selection, as last reported to the handler.
      */
     String selItem;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is tinted.
+     */
+    int selPos = RecyclerView.NO_POSITION;
     List<String> mList;
     OnReasonSelectHandler mHandler;
 
     public void update(List<String> beans) {
         this.mList = beans;
+        // Positions do not carry over to a new list: keep the highlight on the first row that
+        // still offers the selected reason, or tint nothing if the reason is gone.
+        selPos = RecyclerView.NO_POSITION;
+        if (!StringUtil.isEmpty(selItem) && beans != null) {
+            int index = beans.indexOf(selItem);
+            if (index >= 0) {
+                selPos = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,25 +68,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RefundSelReasonViewHolder viewHolder = (RefundSelReasonViewHolder) holder;
+        final RefundSelReasonViewHolder viewHolder = (RefundSelReasonViewHolder) holder;
         viewHolder.tvContent.setText(mList.get(position));
-        // A fresh listener is set on every bind so that it captures the position this row is
-        // currently bound to.
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a handler the reason is still stored but nothing is rebound, so the
-                // highlight waits for the next refresh.
-                selItem = mList.get(position);
+                // Read the position at tap time rather than bind time, so a row that has moved
+                // or is being removed does not report the wrong reason.
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = selPos;
+                selPos = clickedPos;
+                selItem = mList.get(clickedPos);
                 if (mHandler != null) {
                     mHandler.onReasonStr(selItem);
-                    notifyDataSetChanged();
                 }
+                // The highlight follows the tap whether or not a handler is set; only the rows
+                // whose tint changes are rebound.
+                if (oldPos != RecyclerView.NO_POSITION && oldPos != clickedPos) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(clickedPos);
             }
         });
 
         // Both branches set a colour so that a recycled row that was highlighted is reset.
-        if (!StringUtil.isEmpty(selItem) && selItem.equals(mList.get(position))) {
+        if (position == selPos) {
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.yellow_yuyue));
         } else {
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.gray_7c));
